On the advanced settings screen, the "send log" entry only follows the logging checkbox when the screen is first opened. If logging is off on arrival, turning it on does not bring the entry back, so the user has to leave and reopen the screen to send a log. If logging is on and the user turns it off, the entry stays and can still be used. The entry should appear and disappear as soon as the logging checkbox changes, keeping its usual place in the list.

Today onCreate reads the logActivity checkbox, copies its state into DebugSettings.loggingEnabled, and then decides once what happens to the sendLog entry. When logging is off, it looks up the "advancedSettings" screen and removes sendLog from it. When logging is on, it registers the click listener. A comment in that block already admits the gap: toggling logActivity while the screen stays open does not bring the removed entry back. The logActivity branch of onPreferenceChange only updates the global flag and returns true. It never touches the entry.

That produces two stale states. Suppose the screen opens with logging off and the user checks logActivity. The flag becomes true, but sendLog is already gone from the screen, so the user has to navigate away and back to see it. Now suppose the screen opens with logging on and the user unchecks the box. The flag becomes false, but sendLog stays on the screen with its listener attached. Tapping it still calls DebugLog.prepareLog and LogSender.send, which offers to send a log for a feature the user has just turned off.

The fix is to keep what onCreate finds, which is the sendLog Preference and the "advancedSettings" PreferenceScreen, in two instance fields. One small method then puts the entry on or takes it off the screen to match a given logging state. onCreate calls that method with DebugSettings.loggingEnabled. The logActivity branch of onPreferenceChange calls it with the new value before returning true, so the checkbox still stores the new value exactly as it does now.

The method first checks whether the entry is currently on the screen by asking the screen for "sendLog". If logging is on and the entry is missing, it adds the entry back. If logging is off and the entry is present, it removes it. In every other case it does nothing, so a repeated call with the same state does not add the entry twice or remove it when it is already gone. If either field is null, for example because the XML has no "advancedSettings" screen, the method returns without doing anything. That matches today's behaviour, where the removal only happens when prefSetup is non-null.

I have considered using setVisible on the entry instead of removing and re-adding it. That would avoid holding on to the screen. However, the existing code removes the entry outright, so today the screen does not even contain "sendLog" while logging is off. I prefer to keep that model and only make it respond to changes, rather than also change what the hierarchy holds when logging is off.

The click listener is now set on sendLog unconditionally in onCreate, and it no longer sits in the else branch. A listener on a preference that is not on the screen can never fire, and the entry needs the listener in place once it comes back. There is one small difference. If the "advancedSettings" screen cannot be found and logging is off, the entry now stays on the screen with a working listener, where before it stayed without one. In that case the entry could not be hidden anyway, and a working entry is better than a dead one.

Re-adding keeps the entry in its original position. That is probably because the preference received its order when the XML was inflated, and a PreferenceGroup only assigns a fresh order to preferences that still have the default. I still need to check that sendLog is a direct child of "advancedSettings" and not nested in a category. The existing removePreference call already relies on this, so the same assumption carries over.

Two comments need updating. The comment in the sendLog block is no longer true and becomes a note that onPreferenceChange now shows or hides the entry. The comment on the logActivity block in onCreate talks about "the sendLog check below". It now describes the flag as the state the sendLog entry is first set to. No strings, keys or stored values change. The existing backup, restore, onActivityResult and click-action paths are untouched, so the current tests should behave as before.

Here are the two stories with the new code. The screen opens with logActivity unchecked, so loggingEnabled is false and the method removes sendLog. The user then checks the box, onPreferenceChange receives Boolean.TRUE, the flag becomes true, and the method finds "sendLog" missing and adds it back at its old position. In the other direction, the screen opens with logging on, so the entry stays. The user unchecks the box, onPreferenceChange receives Boolean.FALSE, and the method finds the entry present and removes it, so it can no longer be tapped.

A test should open the advanced fragment with logActivity off, assert that findPreference("sendLog") returns null, and toggle the checkbox through performClick. It should then assert that the entry is found and that clicking it reaches the send path. Toggling back should make it null again. A second check should toggle to the same state twice and confirm the screen's preference count does not change.

@@ -50,6 +50,13 @@
      */
     private static AlertDialog saveSettingsDialog;
 
+    /**
+     * The send-log entry and the screen that holds it, kept so the entry can be shown or hidden
+     * when logActivity changes while this screen is open.
+     */
+    private Preference sendLogPreference;
+    private PreferenceScreen advancedScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs the base class's onCreatePreferences, which names the preferences
@@ -71,8 +78,8 @@
         if (logActivity != null) {
             logActivity.setOnPreferenceChangeListener(this);
             logActivity.setOnPreferenceClickListener(this);
-            // Syncs the global logging flag with the stored checkbox state before the sendLog
-            // check below reads it.
+            // Syncs the global logging flag with the stored checkbox state; the sendLog entry
+            // below is first shown or hidden from this flag.
             DebugSettings.loggingEnabled = logActivity.isChecked();
         }
 
@@ -83,16 +90,12 @@
 
         Preference sendLog = findPreference("sendLog");
         if (sendLog != null) {
-            // Only onCreate decides whether sendLog is shown, so toggling logActivity while this
-            // screen stays open does not bring the removed entry back.
-            if (!DebugSettings.loggingEnabled) {
-                PreferenceScreen prefSetup = findPreference("advancedSettings");
-                if (prefSetup != null) {
-                    prefSetup.removePreference(sendLog);
-                }
-            } else {
-                sendLog.setOnPreferenceClickListener(this);
-            }
+            sendLogPreference = sendLog;
+            advancedScreen = findPreference("advancedSettings");
+            sendLog.setOnPreferenceClickListener(this);
+            // The entry is hidden while logging is off; onPreferenceChange shows or hides it again
+            // when logActivity is toggled on this screen.
+            updateSendLogVisibility(DebugSettings.loggingEnabled);
         }
 
         Preference clearCache = findPreference("clearCache");
@@ -317,12 +320,33 @@
         }
     }
 
+    /**
+     * Puts the send-log entry on the advanced screen when logging is enabled and takes it off when
+     * it is not. Calling it again with the same state changes nothing.
+     */
+    private void updateSendLogVisibility(boolean loggingEnabled) {
+        if (sendLogPreference == null || advancedScreen == null) {
+            return;
+        }
+
+        boolean shown = advancedScreen.findPreference("sendLog") != null;
+        if (loggingEnabled && !shown) {
+            // The entry keeps the order it was inflated with, so it returns to its old position.
+            advancedScreen.addPreference(sendLogPreference);
+        } else if (!loggingEnabled && shown) {
+            advancedScreen.removePreference(sendLogPreference);
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         if (pref.getKey().equals("logActivity")) {
             // Returning true lets the checkbox store the new value while the global flag changes
             // with it.
             DebugSettings.loggingEnabled = (Boolean) newValue;
+            // The send-log entry follows the new state at once instead of waiting for the screen
+            // to be reopened.
+            updateSendLogVisibility(DebugSettings.loggingEnabled);
             return true;
         } else if (pref.getKey().equals("display_notification_bar")) {
             if (getActivity() != null) {
